The message turns the raw host, port and terminal name strings into provider objects without tidying them first. A blank port gives a trunk address like "pbx:" instead of "pbx:0". A port sent as " 042" gives "pbx: 042", and a blank host gives the trunk ":0". This means one physical trunk can end up with several different address strings, and an empty host produces a trunk that does not exist. A padded terminal name is also rejected without any sign. Please make the resolved objects independent of padding, blank fields and leading zeros in the port. The raw decoded strings should stay exactly as they were read.

Today resolveReferences only checks the raw strings for null. If terminalName is non-null, it goes straight into new LucentAddressImpl. If host is non-null, the trunk address is built by appending ":" and then either "0" (when port is null) or port exactly as read. The comment claims the port is "0" when none was given. That is true only when the wire decoder returns null for a missing string. StringCodec probably returns an empty string for a zero-length field, and possibly padded text for fixed-width fields. In those cases the comment no longer matches the behaviour.

Some concrete cases under the present lines. Host "pbx" with port null gives "pbx:0", and with port "42" gives "pbx:42". Both are fine. Host "pbx" with port "" gives "pbx:", which is a different string from "pbx:0" even though it means the same thing. Port " 042" gives "pbx: 042", which is a third spelling. Host "" gives ":0", and a CallCenterTrunkImpl is built for a trunk with no host at all. The terminal name "  1234 " is handed over with its blanks. If LucentAddressImpl rejects it, the catch block swallows the exception and terminalRef quietly stays null.

The trunk spelling matters because CallCenterTrunkImpl is keyed by that string on the provider side, probably through the same kind of lookup other address objects use. Two spellings of one trunk then probably become two objects, and listeners or routing tied to one never see events on the other. CallEventRouter takes the whole message out of private data, so it inherits whatever the message resolved.

My plan is to normalise in one place before resolution. A small helper trims a field and returns null when nothing is left, so blank and absent mean the same thing. A port helper builds on that. When the port is absent it returns "0", kept as a named constant beside typeCode so the default is not buried in string concatenation. When the port is all ASCII digits it strips leading zeros but keeps one zero, so "00" becomes "0". Anything else is returned trimmed but otherwise unchanged. A third helper builds "host:port" from the normalised parts, and returns null when the host is absent or blank. resolveReferences then only creates the trunk when that string is non-null.

I considered writing the trimmed values back into host, port and terminalName. I decided against it. Those fields are package-visible, and CallAddressMessage extends this class and reads the same body. The router or the subclass may well use the raw fields directly, for example to log what the switch actually sent. Keeping the raw strings exactly as read, and normalising only into local values, means no code that reads the fields sees any difference.

I also considered using Integer.parseInt for the port. It would throw on a very long digit string and would need its own catch block. Scanning for characters between '0' and '9' and stripping zeros by index avoids that. I use the explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those should stay as opaque text. The helpers are static and package-visible. They read no instance state, and that also makes them easy to test directly.

Under the new lines, host "pbx" with port null still gives "pbx:0", and port "42" still gives "pbx:42", so the ordinary cases behave the same. Port "" now gives "pbx:0", and port " 042" also gives "pbx:42". Port "00" gives "pbx:0". Port "ab" gives "pbx:ab" as before. Host "" or "  " now leaves address null instead of producing ":0". The terminal name "  1234 " is passed as "1234". A terminal name made only of blanks now counts as absent, so terminalRef stays null without going through the exception path. A genuinely invalid name is still caught and ignored, just as the existing comment describes.

Callers will notice a few things. A blank host now yields a null address where there used to be an object. Padded or zero-prefixed ports collapse to one spelling. Padded terminal names may now resolve where they used to be silently dropped. I will describe all of this in the header comment, which today says only that a resolved field stays null when its source is null. The inline comments in resolveReferences need the same treatment, since the trunk comment should now say that a blank host means no trunk. The example in the old comment still holds, so I keep it in the helper's description.

Nothing else in the file needs to change. decode still calls readFrom and then resolveReferences. readBody is unchanged, so the wire format is untouched. The extendedDeviceId promotion stays exactly where it is, between the terminal and trunk steps, so the order in which objects are created is preserved.

A test should pin down several things for the trunk string helper: null host, empty host and blank host all give null, and null port, "" and "  " all give "pbx:0". It should also check that "042" and " 42 " both give "pbx:42", that "0" and "000" give "pbx:0", and that a non-numeric port such as "x1" passes through trimmed. For the field helper, a test should check that internal spaces survive, with "a b" staying "a b". One full decode test with a padded terminal name would confirm that the raw terminalName field keeps its padding while terminalRef is built from the trimmed value.

@@ -2,7 +2,10 @@
  * Decodes a device and trunk address message, then turns its raw strings and IDs into provider
  * objects. decode reads the wire fields with readFrom and then calls resolveReferences.
  * resolveReferences fills terminalRef from terminalName, promotedDevice from extendedDeviceId and
- * address from host and port; each resolved field stays null when its source is null.
+ * address from host and port; each resolved field stays null when its source is null. The raw
+ * strings are kept as read, but terminalName, host and port are trimmed before use and a blank
+ * one counts as absent. A numeric port loses its leading zeros, so one trunk always gets one
+ * address string.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -57,24 +60,21 @@
 
     void resolveReferences(ProviderImpl provider) {
 	// An invalid terminal name is ignored, which leaves terminalRef null instead of failing the
-	// decode.
+	// decode. A blank name counts as no name at all.
+	String name = normalizeField(terminalName);
 	try {
-	    if ( terminalName != null )
-		terminalRef = new LucentAddressImpl(provider, terminalName);
+	    if ( name != null )
+		terminalRef = new LucentAddressImpl(provider, name);
 	}
 	catch ( TsapiInvalidArgumentException x ) { }
 	if ( extendedDeviceId != null )
 	    promotedDevice = (DeviceAddressImpl)extendedDeviceId.promote(provider);
 
-	// Trunk address is "host:port", with port "0" when none was given.
-	if ( host != null ) {
-	    // Example: host "pbx" with no port gives "pbx:0", and with port "42" gives "pbx:42".
-	    String addressString = host + ":";
-	    if ( port == null )
-		addressString += "0";
-	    else addressString += port;
+	// Trunk address is "host:port", with port NO_PORT when none was given. A blank host means
+	// no trunk, so address stays null.
+	String addressString = trunkAddressString(host, port);
+	if ( addressString != null )
 	    address = new CallCenterTrunkImpl(provider, addressString);
-	}
     }
 	
     void printBody(PrintStream s) {
@@ -85,8 +85,48 @@
     DeviceAddressMessage(ProviderImpl provider) {
 	this.provider = provider;
     }
+
+    // Returns the field with surrounding blanks removed, or null when nothing is left.
+    static String normalizeField(String value) {
+	if ( value == null )
+	    return null;
+	String trimmed = value.trim();
+	if ( trimmed.length() == 0 )
+	    return null;
+	return trimmed;
+    }
+
+    // Returns the port in one canonical form: NO_PORT when absent or blank, the number without
+    // leading zeros when it is all digits, and the trimmed text otherwise.
+    static String normalizePort(String port) {
+	String p = normalizeField(port);
+	if ( p == null )
+	    return NO_PORT;
+	for ( int i = 0; i < p.length(); i++ ) {
+	    char c = p.charAt(i);
+	    if ( c < '0' || c > '9' )
+		return p;
+	}
+	// Keep a single zero for an all-zero port.
+	int start = 0;
+	while ( start < p.length() - 1 && p.charAt(start) == '0' )
+	    start++;
+	return p.substring(start);
+    }
+
+    // Builds the trunk address "host:port", or returns null when the host is absent or blank.
+    // Example: host "pbx" with no port gives "pbx:0", and with port " 042" gives "pbx:42".
+    static String trunkAddressString(String host, String port) {
+	String h = normalizeField(host);
+	if ( h == null )
+	    return null;
+	return h + ":" + normalizePort(port);
+    }
     
     int getType() { return typeCode; }
 
     static final int typeCode = 60;
+
+    // Port used in the trunk address when the message carries none.
+    static final String NO_PORT = "0";
 }
